The sign-up screen relies on the "log in", "terms of service" and "privacy notice" phrases appearing letter for letter inside the sentences that carry them. If any string resource, such as a translation, words or capitalises a phrase differently, opening the screen throws and nobody can sign up in that language.

The screen should open whatever the strings say, with all three links tappable. A phrase that differs only in letter case should be linked where it stands, with the sentence unchanged. A phrase missing from its sentence should appear at the end as a link. Strings that already agree must look and behave as today.

Both linked texts are built in the same way. The code loads a sentence into a SpannableStringBuilder, loads the link phrase from a second string resource, finds the phrase with indexOf, and passes the result straight to setSpan. Nothing checks the result in between. The comment beside the login link even says that an absent phrase gives -1, that setSpan rejects the range, and that both resources must therefore agree.

That agreement is a rule that neither the compiler nor the resource system enforces. The sentence and the phrase are separate entries, and each can be translated or reworded on its own. A language that inflects the phrase inside the sentence, or a translator who capitalises it differently in one of the two entries, is enough to break it. The strings in use today probably agree, but one innocent wording change turns into an exception while the view is being set up.

The cost is out of proportion to the mistake. A mismatch in a decorative link takes the whole sign-up screen down, for every user of the affected language. The terms sentence is exposed twice, because it holds two phrases and either one can be missing.

Take the title "Already have an account? Log in" with the link "Log in". The current code finds index 25 and sets a span from 25 to 31, which is correct. If the title becomes "Have an account already?" and the link stays "Log in", indexOf returns -1, setSpan is asked for the range from -1 to 5, and it throws an IndexOutOfBoundsException. A title ending in "Log In" with a capital I fails in the same way, although a reader would say that the phrase is there.

The smallest remedy would be to skip setSpan when the index is negative. That stops the exception, but the link silently disappears. For the login link, the user loses a way to the login screen. For the terms sentence, the user is asked to accept documents that can no longer be opened from the text. I don't want to trade a loud failure for a quiet one, so a missing phrase has to end up in the text as a link.

Making the whole sentence clickable when a phrase is missing is another option. It works for the login title, which has a single link, but not for the terms sentence, where two targets would compete for the same characters. Adding the missing phrase at the end works for both sentences, and it keeps each link tied to its own SignUpLinkSpan index.

The lookup therefore has three steps. It tries the exact match first, then a match that ignores case, and only then appends the phrase. The order matters. If I searched without regard to case from the start, a differently capitalised occurrence earlier in the sentence could win over the exact one, and a link that is right today would move. With the exact search first, any string pair that works now gets the same start and end as before.

Ignoring case is safe for the span length. Kotlin's case-insensitive indexOf compares the two texts character by character, so a match always covers exactly phrase.length characters, and start plus phrase.length remains the right end. The sentence keeps its own capitalisation, because only the span is added to it. With "Already have an account? Log In" and "Log in", the new code finds 25, sets the span from 25 to 31, and leaves the text as it is.

When the phrase has to be appended, a space goes in first unless the text is empty or already ends in whitespace. "Have an account already?" is 24 characters long, so the space takes position 24, "Log in" starts at 25, and the span again runs from 25 to 31. The user reads "Have an account already? Log in". The start has to be taken after the space is added, otherwise the span would cover the space and miss the last letter.

The terms sentence needs one more look, since a second phrase may be appended after the first already has its span. Take "By signing up you accept our Terms of Service." with the phrases "Terms of Service" and "Privacy Notice". Today the first span is set from 29 to 45, and the second call then gets the range from -1 to 13 and throws. With the new code the first span is the same, the second phrase is added after the full stop, and its span runs from 47 to 61. If both phrases are missing, they are appended in turn. The SPAN_EXCLUSIVE_EXCLUSIVE flag keeps the first span from growing over the text that follows it, so the two links stay separate.

I put the span call into one private function on the fragment, addLink, because the span needs the fragment as its first argument. The search itself needs only the text and the phrase, so findOrAppend goes into the companion object, where it holds no reference to a fragment. All three links then share one rule, and the positions no longer have to be worked out separately for each phrase. The span indices remain 0 for login, 1 for the terms of service and 2 for the privacy notice, which matters because SignUpLinkSpan presumably uses them to choose the destination.

The result is not always elegant. If a translation inflects a phrase, the sentence contains one form and the linked form follows it, which reads as a repetition. I accept that, because it is visible to anyone checking the translation and it does no harm to the user. Guessing at word stems would be fragile and would not suit every language. The proper cure for such a string is still to fix the resource, and the screen merely stops depending on it.

Some comments have to follow the behaviour. The note that both resources must agree stops being true and goes, while its worked example moves to the search, where it is still useful. The file header and the comment on the two builder fields should also say that the text can be longer than its resource. SignUpFragment.setupPasswordToggles, which EmailInputWatcher calls from Java, needs no change, since the companion only gains a private function next to it.

Tests should pin down the span ranges and the final text. The useful cases are an exact match, a match that differs only in case, a missing phrase after a sentence with and without trailing whitespace, and a terms sentence that lacks one or both phrases. A further case should place a differently capitalised occurrence before the exact one and check that the exact one is still linked. SpannableStringBuilder is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sign-up screen once its view exists. A referral code from the host activity's intent
- * goes to SignUpViewModel, and two string resources become text with clickable spans. The three
+ * goes to SignUpViewModel, and two string resources become text with clickable spans. A link phrase
+ * that its sentence lacks is added at the end, so every link stays reachable. The three
  * input fields and four buttons get watchers and click listeners built from this fragment plus an
  * index. Eight view model flows are then collected on the view lifecycle; they feed the shared
  * loading state, navigation, password field setup and the error text of the email, password and
@@ -38,7 +39,7 @@
 
     /**
      * Filled in by onViewCreated and set back to null in onDestroy; the spans inside refer to this
-     * fragment.
+     * fragment. The text is longer than its string resource when a link phrase had to be added.
      */
     private var termsText: SpannableStringBuilder? = null
     private var existingAccountText: SpannableStringBuilder? = null
@@ -56,19 +57,9 @@
         }
 
         existingAccountText = SpannableStringBuilder(getString(R.string.title_existing_account)).apply {
-            val link = getString(R.string.link_login)
-            // The span covers the first match of the link text inside the title. For example, the
-            // title "Already have an account? Log in" with the link "Log in" gives linkIndex 25
-            // and a span from 25 to 31. If the link text were absent, indexOf would return -1 and
-            // setSpan would reject the range, so both string resources must agree.
-            val linkIndex = getString(R.string.title_existing_account).indexOf(link)
-
-            setSpan(
-                SignUpLinkSpan(this@SignUpFragment, 0),
-                linkIndex,
-                linkIndex + link.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The title and the link are separate resources, so a translation may word them
+            // differently; addLink copes with that.
+            addLink(getString(R.string.link_login), 0)
         }
 
         binding.linkLogIn.apply {
@@ -78,29 +69,10 @@
         }
 
         termsText = SpannableStringBuilder(getString(R.string.link_account_terms)).apply {
-            val termsOfService = getString(R.string.link_terms_of_service)
-            // Both phrases are searched in the same resource string, so each must appear in it;
-            // each phrase gets its own SignUpLinkSpan index.
-            val termsOfServiceLinkIndex =
-                getString(R.string.link_account_terms).indexOf(termsOfService)
-
-            val privacyNotice = getString(R.string.link_privacy_notice)
-            val privacyNoticeLinkIndex =
-                getString(R.string.link_account_terms).indexOf(privacyNotice)
-
-            setSpan(
-                SignUpLinkSpan(this@SignUpFragment, 1),
-                termsOfServiceLinkIndex,
-                termsOfServiceLinkIndex + termsOfService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                SignUpLinkSpan(this@SignUpFragment, 2),
-                privacyNoticeLinkIndex,
-                privacyNoticeLinkIndex + privacyNotice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Both phrases are linked in the same sentence, each with its own SignUpLinkSpan
+            // index. If both are missing from it, they are added in this order.
+            addLink(getString(R.string.link_terms_of_service), 1)
+            addLink(getString(R.string.link_privacy_notice), 2)
         }
 
         binding.txtAcceptTerms.apply {
@@ -243,6 +215,24 @@
         }
     }
 
+    /**
+     * Puts a SignUpLinkSpan with the given [spanIndex] over [phrase] in this text. A phrase that
+     * the text lacks is added to it first, so the range handed to setSpan always exists.
+     *
+     * The exclusive flag keeps the span from growing when a later call adds another phrase behind
+     * it.
+     */
+    private fun SpannableStringBuilder.addLink(phrase: String, spanIndex: Int) {
+        val start = findOrAppend(this, phrase)
+
+        setSpan(
+            SignUpLinkSpan(this@SignUpFragment, spanIndex),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -252,6 +242,35 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index at which [phrase] starts in [text], after adding it to the end of
+         * [text] if it does not occur there. For example, "Already have an account? Log in" with
+         * the phrase "Log in" gives 25 and leaves the text alone, while "Have an account already?"
+         * becomes "Have an account already? Log in" and gives 25 as well.
+         */
+        private fun findOrAppend(text: SpannableStringBuilder, phrase: String): Int {
+            // An exact match wins over an earlier one that differs in case.
+            val exactStart = text.indexOf(phrase)
+            if (exactStart >= 0) {
+                return exactStart
+            }
+
+            // The comparison goes character by character, so a match is as long as the phrase.
+            val anyCaseStart = text.indexOf(phrase, ignoreCase = true)
+            if (anyCaseStart >= 0) {
+                return anyCaseStart
+            }
+
+            if (text.isNotEmpty() && !text.last().isWhitespace()) {
+                text.append(' ')
+            }
+
+            // Read after the separator is in place, so that the link does not cover it.
+            val appendedStart = text.length
+            text.append(phrase)
+            return appendedStart
+        }
 
         /**
          * Static for Java callers. It reads fragment.binding, so it must only run while the
